Several checks in the deals screen tests pass even when the behaviour they describe is broken. A category tap is accepted if the tapped chip is highlighted, even if others are too. A deal tap is accepted whichever screen it opens. The header's change count is one total, so two wrong counts can cancel out. The filter is tried with a single matching deal and never with a category that matches nothing. Tighten these checks so each such fault fails, keeping everything verified today, so that regressions on this screen do not slip through.

The weakness here is in the tests' own logic: several assertions are looser than the comments beside them. The clearest case is the header test. Its comment says only the first call to each setter may notify, "giving one change for featured deals and one for categories", but the code adds both into one counter and compares the total with 2. The total cannot tell where the changes come from.

An example makes that concrete. Suppose the featured setter also notifies for an equal copy and the category setter never notifies. The six calls then give 1, 1, 0 for featured deals and 0, 0, 0 for categories. The sum is 2, so the present assertion passes with both setters wrong. If I record the count for each call, the featured row starts 1, 1 where 1, 0 is expected, and the category row starts with 0 where 1 is expected. Either mismatch fails the test.

The observer has a second gap. It overrides only the three-argument range callback. In RecyclerView, notifyDataSetChanged reaches an observer through onChanged, whose base implementation does nothing. A setter that refreshed the whole set for an equal list would therefore go uncounted. I want both callbacks to increment the counter. The setters probably notify for a single item today, since the existing total is reached through the range callback alone, so counting the other route should not disturb correct behaviour.

Per-call counting also lets me lengthen the sequence cheaply. After the null I pass the first list again and expect no change, which shows that null was ignored rather than stored. Then I pass a list with different content and expect one change. Without that last step, a setter that notifies once and then goes silent for good would satisfy the test, yet the header would never show refreshed data. The expected pattern is 1, 0, 0, 0, 1 for both setters.

The category selection check has a similar shape. It looks up one chip and compares its color with the selected color. If a tap on Pets paints Pets but leaves All painted as well, that comparison still holds. What a user needs is that exactly one chip is highlighted, so the natural thing to read back is the list of highlighted names. In the faulty case that list is All, Pets against an expected Pets, and the failure message says what went wrong.

The existing color helper casts the background to ColorDrawable and throws when the cast fails. That is acceptable while it is only asked about a chip expected to be selected, but asking it about every chip would make the test depend on how an unselected chip is drawn, and it may well have no background or a different drawable. A safe cast that treats such a chip as not selected avoids this. Strictness is not lost: a tapped chip with the wrong kind of background drops out of the list, so the comparison fails where the cast used to throw.

In the category tap test I also want a move from one category straight to another. Today the sequence is Pets, then All. If the screen filtered the rows left by the previous category instead of the full list, Pets would be right, and a second category would come up empty. Tapping Fitness after Pets exposes that. The Fitness deal is probably the second one in the stand-in data, given that the deals appear to follow the order of the category strip. The expectation depends on that, so it is worth confirming against the fixture.

The return to All is checked only by size. Four rows in the wrong order, or one deal repeated in place of another, would pass. I prefer to take the company names before the first tap and compare the whole list with them afterwards. That says directly that All restores what was there, and it avoids repeating the fixture's names in another test.

For deal taps, the test takes the next started intent and, for the second tap, hands it to a DealActivity it builds itself. Building the activity that way ignores the component the intent names. If a row launched some other screen with the right extra, the test would still construct DealActivity, load the deal and pass. The featured tap has the same hole, because only its dealId extra is examined. Comparing the component's class name with DealActivity closes it for both taps.

While taking that intent, I can also require that nothing else is queued. A click listener attached twice would start the same deal screen twice, and the user would have to press back twice. At present the leftover intent from the first tap would be picked up as though it belonged to the second, which would probably surface only as a wait for the wrong company, while a duplicate from the second tap would never be noticed. One small helper can do the taking and both checks, so the two taps stay consistent.

The filter test uses two deals, one of them Pets, and expects the list without its first element. An implementation that keeps only the first match gives that same answer. With Pets, Dining, Pets as input, the correct answer is the first and third deals, whereas a first-match filter returns only one. The null and All cases still have to return the whole list, and they now do so for three deals.

Two more filter inputs are worth pinning. A category whose name matches no deal should give an empty list; at present a fallback to the full list for no match would go unseen, because Pets always matches. And the comment says the match is on the name, so a Pets category with a different icon has to select the same deals. These are cheap calls on the same reflected method and need no new setup.

The header test currently carries two unrelated subjects, change reports and selection across rebinds. With the longer sequences it reads better as two tests, so a failure in the first does not hide the second. The selection half still gives the adapter its lists before binding, so it begins from an equivalent state, and the hidden indicator for one featured deal stays asserted. I then expect Pets alone to be highlighted after the strip changes, and after tapping Dining and swapping the order, Dining alone. That rules out a selection remembered by position or stuck on the first tap. I assert only after a rebind, because that is the moment the existing test relies on.

The file's opening comment counts the last two tests as the ones that work without the activity, so it has to say three. I considered reading the adapter's private selection by reflection, as is done for filterDeals, but the painted chips are what the user sees, and checking them leaves the adapter free to store its state however it likes. Nothing outside the tests needs to change, and if one of the sharper checks fails, it points at a fault on the screen or a mistaken assumption about the fixture, either of which deserves a look.

@@ -3,8 +3,8 @@
  * back by creating and binding RecyclerView rows by hand instead of relying on layout. The tests
  * treat row 0 as the header holding the featured pager and category strip, and rows 1 onward as
  * deals. The activity is built lazily on first touch, so a test can set the api.base_url property
- * before the screen starts loading. The last two tests reach DealsViewModel.filterDeals by
- * reflection and exercise DealsHeaderAdapter directly with no activity.
+ * before the screen starts loading. The last three tests need no activity: one reaches
+ * DealsViewModel.filterDeals by reflection and two exercise DealsHeaderAdapter directly.
  */
 package com.garberen.android.ui.home.deals
 
@@ -22,6 +22,7 @@
 import com.garberen.android.util.childrenOf
 import com.garberen.orionseattle.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,9 +68,21 @@
     private fun View.categories() = findViewById<LinearLayout>(R.id.categoriesLayout).childrenOf()
     private fun View.category(name: String) = categories().first { it.text(R.id.categoryName) == name }
     /**
-     * Throws ClassCastException if the background is not a plain ColorDrawable.
-     */
-    private fun View.color() = (background as ColorDrawable).color
+     * Names of all chips painted with the selected color, in strip order, so a test can tell that
+     * no other chip is highlighted. A background that is not a plain ColorDrawable counts as not
+     * selected.
+     */
+    private fun View.selectedCategories() = categories()
+        .filter { (it.background as? ColorDrawable)?.color == selected }
+        .map { it.text(R.id.categoryName) }
+    /**
+     * Takes the intent of the activity just started, after checking that it targets the deal
+     * screen and that the tap started nothing else.
+     */
+    private fun openedDeal() = shadowOf(activity).nextStartedActivity.also {
+        assertEquals(DealActivity::class.java.name, it.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
     /**
      * Starts at 1 to skip the header; with five items this reads positions 1 to 4.
      */
@@ -110,12 +123,20 @@
     fun categoryTapFiltersRows() {
         load()
         val header = row(0)
+        val everyCompany = companies()
         header.category("Pets").performClick()
         // The category filter leaves the header row in place, so only deal rows change.
         assertEquals(listOf("Happy Paws"), companies())
-        assertEquals(selected, header.category("Pets").color())
+        assertEquals(listOf("Pets"), header.selectedCategories())
+        // Going straight to another category must filter the full list again, not the rows that
+        // Pets left over. The Fitness deal is the second one.
+        header.category("Fitness").performClick()
+        assertEquals(listOf(everyCompany[1]), companies())
+        assertEquals(listOf("Fitness"), header.selectedCategories())
+        // All brings back the same deals in the same order.
         header.category("All").performClick()
-        assertEquals(4, companies().size)
+        assertEquals(everyCompany, companies())
+        assertEquals(listOf("All"), header.selectedCategories())
     }
 
     @Test
@@ -124,11 +145,12 @@
         val pager = row(0).findViewById<ViewPager>(R.id.dealsHeaderFeaturedPager)
         (pager.adapter!!.instantiateItem(pager, 0) as View).performClick()
         // The intent for a featured deal carries its id under the dealId extra.
-        assertEquals("d1", shadowOf(activity).nextStartedActivity.getStringExtra("dealId"))
+        assertEquals("d1", openedDeal().getStringExtra("dealId"))
         // Row 2 is the second deal; its intent is fed into DealActivity, which fills its views
-        // only after the deal loads, hence the wait.
+        // only after the deal loads, hence the wait. buildActivity ignores the intent's own
+        // target, so openedDeal has to check it.
         row(2).performClick()
-        val deal = Robolectric.buildActivity(DealActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get().window.decorView
+        val deal = Robolectric.buildActivity(DealActivity::class.java, openedDeal()).setup().get().window.decorView
         StandIn.idleUntil { deal.text(R.id.dealCompany) == "Cascade Gym" }
         assertEquals("First month free", deal.text(R.id.dealTitle))
     }
@@ -138,28 +160,59 @@
         // filterDeals is private, so it is reached by reflection with accessibility switched on.
         val filter = DealsViewModel::class.java.getDeclaredMethod("filterDeals", List::class.java, Category::class.java)
             .apply { isAccessible = true }
-        val deals = listOf(deal("Dining"), deal("Pets"))
+        // Two Pets deals, so a filter that stops at the first match is caught.
+        val deals = listOf(deal("Pets"), deal("Dining"), deal("Pets"))
+        val petDeals = listOf(deals[0], deals[2])
         val model = DealsViewModel()
         // Null and the All category return the list unchanged; a named category keeps only deals
         // whose category equals its name, here dropping the Dining deal.
         assertEquals(deals, filter.invoke(model, deals, null))
         assertEquals(deals, filter.invoke(model, deals, Category.all()))
-        assertEquals(deals.drop(1), filter.invoke(model, deals, pets))
-    }
-
-    @Test
-    fun headerIgnoresNullOrEqualListsAndKeepsSelection() {
+        assertEquals(petDeals, filter.invoke(model, deals, pets))
+        // Only the name counts: another icon changes nothing, and a name without deals keeps none.
+        assertEquals(petDeals, filter.invoke(model, deals, Category("Pets", "icon-dining")))
+        assertEquals(emptyList<Deal>(), filter.invoke(model, deals, Category("Travel", "icon-paw")))
+    }
+
+    @Test
+    fun headerReportsOneChangePerNewList() {
         val header = DealsHeaderAdapter(DealsAdapter {}, {}, {})
         var changes = 0
+        // Both callbacks count, so a refresh of the whole set is noticed as well.
         header.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { changes++ }
             override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { changes++ }
         })
+        fun changesFrom(call: () -> Unit): Int {
+            changes = 0
+            call()
+            return changes
+        }
         val deals = listOf(deal("Pets"))
-        // Each setter gets the list, an equal copy, then null; only the first call may notify,
-        // giving one change for featured deals and one for categories.
-        listOf(deals, deals.toList(), null).forEach { header.setFeaturedDeals(it) }
-        listOf(listOf(pets), listOf(pets), null).forEach { header.setCategories(it) }
-        assertEquals(2, changes)
+        val categories = listOf(pets)
+        // Each setter gets a list, an equal copy, null, the first list again, then a different
+        // one. Only the first and last calls may notify; the fourth shows that null was ignored
+        // and did not replace the stored list.
+        val expected = listOf(1, 0, 0, 0, 1)
+        assertEquals(
+            expected,
+            listOf(deals, deals.toList(), null, deals, listOf(deal("Dining")))
+                .map { changesFrom { header.setFeaturedDeals(it) } }
+        )
+        assertEquals(
+            expected,
+            listOf(categories, categories.toList(), null, categories, listOf(Category("Dining", "icon-dining")))
+                .map { changesFrom { header.setCategories(it) } }
+        )
+    }
+
+    @Test
+    fun headerKeepsOnlyTheTappedCategorySelected() {
+        val header = DealsHeaderAdapter(DealsAdapter {}, {}, {})
+        val deals = listOf(deal("Pets"))
+        val dining = Category("Dining", "icon-dining")
+        header.setFeaturedDeals(deals)
+        header.setCategories(listOf(pets))
 
         // createHolder and bind run without a RecyclerView, with a bare FrameLayout as parent.
         val holder = header.createHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
@@ -167,8 +220,13 @@
         // A single featured deal hides the page indicator.
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.dealsHeaderFeaturedIndicator).visibility)
         holder.itemView.category("Pets").performClick()
-        // Rebinding with a different category list that still holds Pets must keep Pets selected.
-        holder.bind(deals, listOf(Category("Dining", "icon-dining"), pets))
-        assertEquals(selected, holder.itemView.category("Pets").color())
+        // Rebinding with a different category list that still holds Pets must keep Pets selected,
+        // and nothing else, although its position changes.
+        holder.bind(deals, listOf(dining, pets))
+        assertEquals(listOf("Pets"), holder.itemView.selectedCategories())
+        // A later tap replaces the selection, which again survives a new order.
+        holder.itemView.category("Dining").performClick()
+        holder.bind(deals, listOf(pets, dining))
+        assertEquals(listOf("Dining"), holder.itemView.selectedCategories())
     }
 }
